Changing a VFX's size after it has spawned does not reach players who already see it. setSmall only updates the stored flags on the two client-side entities and sends nothing. The cloud's metadata goes out only when the VFX spawns, so viewers keep the old size until they respawn it. Resizing a live effect should show at once for everyone in range, the way setGlowing already does. Setting the size it already has should stay a no-op and send nothing.

Today setSmall forwards the flag to armorStand.setSmall and cloud.setSmall and stops there. Its comment says so plainly: no packet goes out until the next spawn or metadata update. For the cloud, the only metadata packet this renderer ever builds is cloud.meta(), inside the two spawn methods. update() teleports the cloud and sends the armor stand's yaw and pose, and nothing else touches the cloud. A size change made after spawn therefore never reaches existing viewers for the cloud. The armor stand's change is probably picked up by the updateMeta(false) call in update(), but that depends on a later tick and on what that method chooses to include.

Take a VFX created with isSmall false and spawned to two players. A caller then calls setSmall(true). Under the present lines nothing goes to either player. The cloud stays full size on their clients for as long as they keep the entity. Any player who enters range afterwards gets spawn(), which sends cloud.meta() with the new flag, so viewers end up out of sync with each other. Under the new lines the same call builds cloud.meta() and armorStand.updateMeta(false) and sends both to rangeManager.getPlayerInRange(). Both existing viewers see the small variant at once.

setGlowing is the pattern to follow. It changes the flag on the armor stand, builds updateMeta(false) and sends it to the players in range. I do the same for size and add the cloud's full meta, because the cloud has no incremental update method here. An alternative is to resend cloud.meta() from update() on every call. That would push a redundant packet per VFX per tick just to cover a rare change, so sending once from the setter is better.

To keep repeated calls cheap, I keep the last applied size in a new isSmall field, the same way color and isEnchant let setColor and setEnchant skip no-op changes. initialize records the value it passes to both entities, so the first setSmall that matches vfx.isSmall() returns early and sends nothing. For example, after initialize with isSmall false, setSmall(false) does nothing and setSmall(true) sends two metadata packets. A second setSmall(true) then returns immediately.

On edge cases: armorStand.updateMeta(false) may return null when it thinks nothing changed, since setGlowing checks for null. NetworkUtils.send already receives a possibly null armorEquip from update(), so passing a null armorMeta next to cloudMeta is probably safe. Sending from the setter consumes the armor stand's pending meta change. The next update() then likely sends nothing extra for size, which is the intended effect and not a loss. Like setGlowing, the new send does not check whether the VFX has been spawned yet. If it is called between initialize and spawn, the packets go to players who do not know the entity ids. That matches the existing glowing behaviour, and the spawn packets that follow carry the right flag anyway. Calling setSmall(true) before initialize still fails on the null entities, as it does today, but setSmall(false) now returns early because the new isSmall field starts false.

The spawn comment lists update() and setGlowing as the callers that pass false to updateMeta. setSmall becomes one more, so I correct that comment. The setSmall comment also stops being true and gets replaced. Callers that create renderers through the entity handler only construct it with a VFX, so nothing they do changes. The one caller-visible difference is that setSmall now sends packets to players in range when the size actually changes.

A test should pin down three things. Calling setSmall with the current size sends nothing. Calling it with a new size sends the cloud's metadata and the armor stand's metadata to every player from the range manager, and the stored flags on both entities match. After initialize, calling setSmall with vfx.isSmall() is a no-op.

I considered making the live push optional through a second parameter. That would change the interface the renderer implements, and a size change that stays invisible to viewers has no real use. So the setter always applies immediately.

@@ -60,6 +60,11 @@
     private Color color;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Last applied size, kept so setSmall can skip calls that would leave both entities the same
+     * and send no metadata for them.
+     */
+    private boolean isSmall;
 
     public VFXRendererImpl(VFX vfx) {
         this.vfx = vfx;
@@ -70,6 +75,7 @@
     public void initialize() {
         Vector pos = this.vfx.getPosition();
         boolean isSmall = this.vfx.isSmall();
+        this.isSmall = isSmall;
 
         this.cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
         this.cloud.setSmall(isSmall);
@@ -103,7 +109,7 @@
         PacketPlayOutSpawnEntity cloudSpawn = this.cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = this.cloud.meta();
         PacketPlayOutSpawnEntity armorSpawn = this.armorStand.spawn(this.vfx.getYaw());
-        // Spawning passes true to updateMeta; update() and setGlowing pass false.
+        // Spawning passes true to updateMeta; update(), setSmall and setGlowing pass false.
         PacketPlayOutEntityMetadata armorMeta = this.armorStand.updateMeta(true);
         PacketPlayOutEntityEquipment armorEquip = this.armorStand.updateEquipment(
                 this.isModelVisible ? item : empty);
@@ -178,9 +184,20 @@
 
     @Override
     public void setSmall(boolean flag) {
-        // Only the stored flags change; no packet is sent until the next spawn or metadata update.
+        // Nothing to update when the size is already the requested one.
+        if (this.isSmall == flag)
+            return;
+
+        this.isSmall = flag;
         this.armorStand.setSmall(flag);
         this.cloud.setSmall(flag);
+
+        // Players who already see the VFX get both entities' metadata now, instead of keeping the
+        // old size until they respawn it. The cloud is otherwise only sent metadata on spawn.
+        PacketPlayOutEntityMetadata cloudMeta = this.cloud.meta();
+        PacketPlayOutEntityMetadata armorMeta = this.armorStand.updateMeta(false);
+
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), cloudMeta, armorMeta);
     }
 
     @Override
